getPressAndTemp hands back whatever single value the pressure sensor delivered last. One noisy or spiking sample therefore becomes the reported air pressure, and two calls moments apart can disagree although the air has not changed.

The reported pressure should be a steady figure that reflects the last few seconds of readings, and an isolated outlier should not drag it away. Old readings must not linger in it after a pause in delivery. A value should still be available from the very first reading, the last figure should survive cancelling the sensor, and temperature should behave as it does now.

The listener's onSensorChanged assigns event.values[0] straight to airPress, and getPressAndTemp returns that field at index 0. So the pressure a caller gets is exactly one sample, whichever arrived last before the call. Everything delivered before it is forgotten, although the sensor sends a continuous stream while it is registered.

A barometer in a handheld device jitters from sample to sample, and now and then a draught or a knock produces a value that is plainly off. With the present assignment, such a value is the result if the call happens to land right after it. PPMActivity starts the sensor, cancels it and asks for the pair, so its pressure is at the mercy of that timing.

The information needed for a better figure already passes through the listener, so it only has to be kept for a short while. I want to hold recent readings together with their timestamps, and let airPress become the result computed from them. The public methods keep their signatures, and the array still has pressure first and temperature second.

A plain mean is the obvious candidate, but it lets one spike shift the result by its share of the sum. A pure median ignores spikes but makes less use of the good samples. I take the middle ground: sort the recent readings, set aside about a quarter at each end, and average what remains. The number set aside per side is (count + 1) / 4 in integer arithmetic, which is 0 for one or two readings and 1 for three, so three readings already give their median. At least one reading always remains.

An exponential filter would need less storage, but it never fully forgets a spike, and its memory depends on how quickly samples arrive. The registration asks for SENSOR_DELAY_NORMAL, which is only a hint, so a fixed number of samples would also cover different spans on different devices. That is why age decides what counts as recent: five seconds, measured with event.timestamp, which is in nanoseconds. The fixed storage of 32 readings is a bound on memory. At the nominal interval of about 200 ms, five seconds need some 26 slots, and a faster stream simply overwrites its oldest entries sooner.

Take exact values: 1013.0, 1013.25, 1019.0 and 1013.5, delivered 200 ms apart. Today a call after the third sample reports 1019.0, and a call after the fourth reports 1013.5. With the new computation, the third sample yields the sorted list 1013.0, 1013.25, 1019.0, from which one value on each side drops out, leaving 1013.25. After the fourth, the two middle values 1013.25 and 1013.5 remain and average to 1013.375. The spike never reaches the caller.

Now take a gap: a reading of 1013.0, then nothing for ten seconds, then 1005.0. Today the answer is 1005.0. The new answer is also 1005.0, because the older reading is ten seconds away from the new one and falls outside the five-second limit. Without the age check, the two would blend into 1009.0, a pressure that was never present, so this case matters as much as the spike.

The same rule settles what happens when the sensor is cancelled and started again. If the restart follows quickly, as when a screen is briefly left, the earlier readings are still valid and keep the figure steady. If it follows later, they drop out by age once the first new reading comes in. Clearing the stored readings in startPressSensor would throw away good data in the first case and gain nothing in the second, so that method needs only a description of this behaviour.

The comparison uses the absolute difference between timestamps. If a device ever delivers a timestamp far behind earlier ones, the entries from the other side of the jump are excluded instead of looking recent because of a negative difference. The newest reading is always zero away from itself, so there is always at least one value to average and no division by zero can arise.

Availability must not get worse. Waiting until the window fills would make getPressAndTemp return null for seconds after the start, where today a single reading is enough. With one reading the new result is that reading itself, so the first call behaves as before. Since airPress is written only when a sample arrives, it also keeps its last figure after cancellation, and the Double.MIN_VALUE marker keeps its meaning until the first delivery.

Threads deserve a thought. The listener is registered without a handler, so its callbacks run on the main thread, while getPressAndTemp reads a file and might reasonably be called from another one. I keep the stored readings private to the callback, so they need no lock, and make airPress volatile so that the computed double is published whole. getPressAndTemp then takes the pressure into a local once, so the value that passes the marker check is the very value returned, even if a sample lands while the temperature is being read.

There is a price: the figure trails a genuine change, for instance while riding a lift, by roughly half the window. For an air pressure paired with a temperature that is a fair trade, since weather moves far more slowly than five seconds. Sorting at most 32 doubles per sample costs nothing worth saving. The debug line in the listener keeps its wording but now shows the averaged figure, because it prints airPress.

Several comments become false and have to move with the code: the overview that says the listener stores each new reading, the Chinese remark that it records the latest pressure, and the description of airPress as the latest value. The comment on the returned array should also say that index 0 is an average, since that is what a caller will notice.

A test should feed the listener chosen values and timestamps and pin down five things. A lone reading comes back unchanged. The four-sample example gives 1013.25 after the third and 1013.375 after the fourth. A reading exactly five seconds old still counts while one a nanosecond older does not. More than 32 quick readings leave only the newest 32 in play. And after cancellation the last figure is still returned as long as a temperature is available.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that reports air pressure from the platform pressure sensor and
  * temperature read from a driver file. Pressure arrives asynchronously: startPressSensor registers
- * a listener that stores each new reading, and cancelPressSensor unregisters it. Temperature is
+ * a listener that averages each new reading with those of the last few seconds, leaving out the
+ * extremes, and cancelPressSensor unregisters it. Temperature is
  * read synchronously on every getPressAndTemp call. Double.MIN_VALUE marks a value not yet
  * obtained, and getPressAndTemp returns the pair only when neither value is still that marker.
  */
@@ -16,9 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
 
 /**
  * 获取大气压与温度的管理类
+ * 气压为最近几秒读数的平均值，温度为调用时的即时值
  */
 
 public class TempAndAirPressManager {
@@ -27,25 +30,47 @@
      * Driver node whose first line is parsed as a number in hundredths of a degree.
      */
     private final String TEMPERATURE_SYSTEM_NODE = "/sys/bus/platform/drivers/barometer/temperature";
+
+    /**
+     * Readings further than this from the newest one, in nanoseconds of SensorEvent.timestamp, no
+     * longer count towards the reported pressure.
+     */
+    private static final long PRESS_WINDOW_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * Upper bound on the readings kept. SENSOR_DELAY_NORMAL delivers roughly one every 200 ms, so
+     * this covers the window; a faster stream overwrites its oldest readings sooner.
+     */
+    private static final int PRESS_READINGS_MAX = 32;
 
     private final SensorManager sensorManager;
     private final Sensor pressureSensor;
 
     /**
-     * Latest pressure written by the listener and read by getPressAndTemp; it keeps its last value
-     * after the listener is cancelled.
-     */
-    private double airPress;
+     * Ring of the newest pressure readings and their timestamps, index by index. Only the listener
+     * touches these four fields, always on the main thread, so they need no lock.
+     */
+    private final double[] pressReadings = new double[PRESS_READINGS_MAX];
+    private final long[] pressTimes = new long[PRESS_READINGS_MAX];
+    private int pressNext = 0;
+    private int pressCount = 0;
+
+    /**
+     * Averaged pressure written by the listener and read by getPressAndTemp; it keeps its last
+     * value after the listener is cancelled. Volatile because the reader may be on another thread.
+     */
+    private volatile double airPress;
     private double temperature;
 
 
     /**
-     * 订阅压力传感器，记录最新的气压值
+     * 订阅压力传感器，用每个新读数更新最近几秒的平均气压值
      */
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            airPress = event.values[0];
+            storePressReading(event.values[0], event.timestamp);
+            airPress = averageRecentPress(event.timestamp);
             Log.d("SurveyStarPATTag", "获取的气压值：" + airPress);
         }
 
@@ -94,6 +119,43 @@
         }
 
         return manager;
+    }
+
+    /**
+     * 保存一个气压读数，存满后覆盖最旧的读数
+     */
+    private void storePressReading(double press, long timestamp) {
+        pressReadings[pressNext] = press;
+        pressTimes[pressNext] = timestamp;
+        pressNext = (pressNext + 1) % PRESS_READINGS_MAX;
+        if (pressCount < PRESS_READINGS_MAX) {
+            pressCount++;
+        }
+    }
+
+    /**
+     * 计算最近几秒气压读数的平均值，去掉两端的极值
+     */
+    private double averageRecentPress(long newestTimestamp) {
+        double[] recent = new double[pressCount];
+        int recentCount = 0;
+        for (int i = 0; i < pressCount; i++) {
+            // The absolute difference also drops readings left behind by a clock that jumped back.
+            if (Math.abs(newestTimestamp - pressTimes[i]) <= PRESS_WINDOW_NANOS) {
+                recent[recentCount] = pressReadings[i];
+                recentCount++;
+            }
+        }
+        Arrays.sort(recent, 0, recentCount);
+
+        // About a quarter is left out at each end: none of one or two readings, one per side of
+        // three. The newest reading is always recent, so at least one value remains.
+        int skipped = (recentCount + 1) / 4;
+        double sum = 0;
+        for (int i = skipped; i < recentCount - skipped; i++) {
+            sum += recent[i];
+        }
+        return sum / (recentCount - 2 * skipped);
     }
 
     /**
@@ -132,6 +194,10 @@
         return false;
     }
 
+    /**
+     * Readings from before an earlier cancelPressSensor are not cleared here; they still count if
+     * they are recent enough when the first new reading arrives, and drop out by age otherwise.
+     */
     public boolean startPressSensor() {
         if (sensorManager != null && pressureSensor != null) {
             sensorManager.registerListener(sensorEventListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -143,15 +209,17 @@
     public double[] getPressAndTemp() {
         // Pressure counts as present only after the listener has delivered at least one reading
         // since construction.
-        boolean hasPress = sensorManager != null && pressureSensor != null && airPress != Double.MIN_VALUE;
+        // Taken once, so that the value checked here is the value returned.
+        double press = airPress;
+        boolean hasPress = sensorManager != null && pressureSensor != null && press != Double.MIN_VALUE;
         readTemperature();
         boolean hasTemp = temperature != Double.MIN_VALUE;
 
         if (hasPress && hasTemp) {
-            return new double[]{airPress, temperature};
+            return new double[]{press, temperature};
         }
         // Null when either value is missing, so callers must check before indexing; otherwise
-        // index 0 is pressure and index 1 temperature.
+        // index 0 is the averaged pressure and index 1 the temperature read just now.
         return null;
     }
 
